The list of orders that have not been signed for can get long, and there is no way to narrow it. A user looking for one order has to scroll and read every row. Worse, the shipper city is cut short on screen, so the user cannot reliably spot a place by eye.

The adapter should support the platform's standard text filtering. The typed text should match the transport number, shipper name, shipper city, consignee name or order status, ignoring case and surrounding spaces. Matching should use the full values, not the shortened city. The filter should stay in effect when the list is refreshed. When no text is given, every row should show as it does today.

Right now the adapter keeps a single list, `mData`, that the owner replaces through `setData` or passes to the constructor. `getCount`, `getItem` and `getView` all index that list directly, so every order handed in is shown, with no way to show only some of them. The usual way to narrow an adapter-backed list on this platform is a `Filterable` adapter whose `Filter` runs on a worker thread and then swaps the rows shown. The widgets in use here already know how to drive that. So the gap is that this adapter does not implement `Filterable` at all.

There is a second reason the narrowing belongs in the adapter rather than in whatever screen holds it. `getView` shortens the shipper city. Any city longer than three characters is cut to three characters followed by "..". A search that looked only at the rendered text would miss most of a city name. Only the adapter has the `SendMeOrderVO` objects with their full values in one place, so it is the right place to match on them.

I will split the data into two lists. A new `mAllData` holds the full list last given to the constructor or `setData`. `mData` keeps its role as the list actually shown, so `getCount`, `getItem` and `getView` go on indexing `mData` unchanged. When no filter is active, `mData` is the very same reference as `mAllData`. That means behaviour without a keyword is exactly today's: the same list object, the same null handling in `getCount` and `getItem`, the same positions.

One alternative is to filter inside `getView` or `getCount` on the fly. That would mean recomputing matches on every bind, and positions would drift between `getCount` and `getView`. Another alternative is to have the owning fragment build a filtered list and call `setData` with it. That pushes the matching rules out to every screen that uses this adapter. This adapter is built both by the not-signed fragment and by the evaluation screen, and a `Filterable` adapter lets either of them call `getFilter().filter(text)` without knowing the fields. So I keep the matching here.

The keyword is normalised once. It is trimmed and lower-cased with the default locale, and null or blank text becomes null, meaning "no filter". Every field value is passed through `StringUtils.makeNoNULL` and lower-cased the same way before a `contains` check. The file already relies on `makeNoNULL` for every one of these getters, so a missing transport number or consignee simply fails to match instead of throwing. The fields matched are transport number, shipper name, shipper city, consignee name and order status. The consignee name is computed into `recName` in `getView` but never put on screen, so matching on it lets a user find an order by recipient even though that column is absent. I leave `recName` alone, since showing it would need a layout change outside this class.

The filter must survive refreshes. The not-signed fragment calls `adapter.setData(refreshList)` after reloading. If `setData` just replaced `mData`, a refresh would silently drop the user's filter while the search text is still on screen. So `setData` stores the new list in `mAllData` and sets `mData` to that list filtered by the current `mKeyword`. With no keyword, that is the list itself, so this caller sees no difference unless it has applied a filter. The keyword is only recorded in `publishResults`, which runs on the main thread, as does `setData`, so `mKeyword` is only touched from one thread.

There is a threading hazard. `performFiltering` runs on a worker thread and reads `mAllData`. If `setData` swaps the list while a filter run is in flight, the worker's result belongs to the old list, and publishing it would show stale rows. To handle this, the worker hands back both the list it filtered and the rows it found, in a small holder object. `publishResults` compares that source with the current `mAllData` by reference. If they differ, it refilters the new list with the keyword on the spot instead of publishing stale rows. I mark `mAllData` volatile so the worker thread sees the latest reference. The list's contents are still read on the worker. A caller that mutates a list it has already handed over could probably trip over that, but the fragment appears to pass a fresh list on each refresh, and the platform's own array adapter has the same contract.

`getItem` and `getItemId` now speak in positions of the shown list. `getItemId` still returns the position, and `getItem` still returns null for a null list or an out-of-range position. I will update the comment on `getItem` so it says the position refers to the possibly filtered rows, and update the comment on `mData` so it says what the field now holds. The file's header comment also gets a sentence on filtering, since it lists what the adapter does. The comment in `getView` saying indexing is safe because `getView` only runs while `getCount` is positive stays true: both still read `mData`.

Here is a concrete case. Take two orders. Order A has transport number "HA1001", shipper city "上海市浦东" and status "待签收". Order B has transport number "HB2002", shipper city "北京" and status "已退回". Today both rows always show. A's city cell reads the city label followed by "上海市..", and B's row is grayed. With the new code and no filter, exactly the same happens. Filtering with " hb20 " normalises to "hb20". That matches "HB2002" after lower-casing, so `getCount` becomes 1, `getItem(0)` returns B, and B is still painted gray because the returned-order coloring in `getView` is untouched. Filtering with "浦东" matches A through its full city, even though only "上海市.." appears in the row. Filtering with an empty string or spaces returns the full list reference again and shows both rows.

There are more edge cases. A null list given to `setData` with a keyword active stays null, because `filterOrders` returns the input when it is null, so `getCount` still reports zero. A keyword with no matches gives an empty, non-null list, so `getCount` is zero and `getItem` returns null for any position. Lower-casing leaves Chinese status text and city names unchanged, so matching on "已退回" works as a plain substring check.

I need new imports: `Filter` and `Filterable` from the widget package the file already imports from, plus `ArrayList` and `Locale` from the standard library. `getFilter` creates the filter lazily and reuses it, which matches how the platform expects `Filterable` to behave. No existing public name changes, and the constructor signature and `setData` signature stay as they are. Both existing callers therefore compile and get today's behaviour unless they start filtering.

A test should pin down several behaviours. An unfiltered adapter returns the same list instance in `getCount` and `getItem` as before. A keyword matches case-insensitively on each of the five fields and ignores surrounding spaces. A long city is found by a part that `getView` would cut off. `setData` after a filter applies the keyword to the new list. A blank keyword restores everything. For the threading path, a test can call `setData` between `performFiltering` and `publishResults` and check that the published rows come from the new list.

@@ -3,7 +3,10 @@
  * number, shipper name, order status and a shortened shipper city. Each bind first paints the info
  * columns black and the status red, then turns all five columns gray, status included, when the
  * order is 已退回 (returned). Rows are recycled through a ViewHolder kept as the view tag, and the
- * owner swaps the data list with setData, which refreshes the attached view.
+ * owner swaps the data list with setData, which refreshes the attached view. The rows can be
+ * narrowed through getFilter: the text is matched, ignoring case and surrounding spaces, against
+ * the full transport number, shipper name, shipper city, consignee name and order status, and the
+ * last applied text stays in effect when setData swaps the list.
  */
 package net.cyleria.adapter;
 
@@ -13,9 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.cyleria.R;
 import net.cyleria.model.SendMeOrderVO;
@@ -24,14 +31,25 @@
 /**
  * 发货订单列表adapter，显示订单状态
  */
-public class SendMeList_NotDidAdapter extends BaseAdapter{
+public class SendMeList_NotDidAdapter extends BaseAdapter implements Filterable{
 	
 	Context mContext;
     LayoutInflater mInflater;
     /**
-     * May be null, in which case getCount reports zero rows.
+     * Rows currently shown: the full list when no filter is applied, otherwise the orders of it
+     * that match the keyword. May be null, in which case getCount reports zero rows.
      */
     List<SendMeOrderVO> mData;
+    /**
+     * The full list last passed to the constructor or setData; may be null. Read by the filter's
+     * worker thread.
+     */
+    volatile List<SendMeOrderVO> mAllData;
+    /**
+     * Trimmed, lower-cased keyword of the last published filter run; null when no filter applies.
+     */
+    String mKeyword;
+    OrderFilter mFilter;
     /**
      * Color values; black is looked up on first inflate and again on every recycled bind, gray
      * whenever a returned order is bound.
@@ -40,13 +58,15 @@
     int gray;
     
     public void setData(List<SendMeOrderVO> data) {
-        mData = data;
+        mAllData = data;
+        mData = filterOrders(data, mKeyword);
         this.notifyDataSetChanged();
     }
     
     public SendMeList_NotDidAdapter(Context context, List<SendMeOrderVO> data) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mAllData = data;
         mData = data;
     }
 
@@ -55,7 +75,8 @@
     }
 
     /**
-     * A null list or an out-of-range position returns null rather than throwing.
+     * Positions refer to the shown, possibly filtered, rows. A null list or an out-of-range
+     * position returns null rather than throwing.
      */
     public Object getItem(int position) {
         return mData!=null && position>=0 && position<mData.size() ? mData.get(position) : null;
@@ -147,6 +168,97 @@
 	}
     
     /**
+     * Returns a filter that narrows the shown rows to orders whose transport number, shipper name,
+     * shipper city, consignee name or order status contains the given text, ignoring case. A null
+     * or blank text shows the full list again. The text stays applied across setData.
+     */
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new OrderFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Trims and lower-cases the keyword; returns null when there is nothing to match.
+     */
+    static String normalizeKeyword(CharSequence keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String key = keyword.toString().trim();
+        return key.length() == 0 ? null : key.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the orders of data matching key, or data itself when either is null.
+     */
+    static List<SendMeOrderVO> filterOrders(List<SendMeOrderVO> data, String key) {
+        if (data == null || key == null) {
+            return data;
+        }
+        List<SendMeOrderVO> found = new ArrayList<SendMeOrderVO>();
+        for (SendMeOrderVO item : data) {
+            if (matches(item, key)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Matches against the full values, so a city shortened in the row is still found.
+     */
+    static boolean matches(SendMeOrderVO item, String key) {
+        return containsKey(item.getTransNo(), key)
+                || containsKey(item.getShipperName(), key)
+                || containsKey(item.getShipperCity(), key)
+                || containsKey(item.getConsigneeName(), key)
+                || containsKey(item.getOrderStatus(), key);
+    }
+
+    static boolean containsKey(String value, String key) {
+        return StringUtils.makeNoNULL(value).toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Handed from the worker thread to publishResults: the list that was filtered and the rows
+     * found in it.
+     */
+    private static class FilterOutcome {
+        final List<SendMeOrderVO> source;
+        final List<SendMeOrderVO> rows;
+
+        FilterOutcome(List<SendMeOrderVO> source, List<SendMeOrderVO> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    private class OrderFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<SendMeOrderVO> source = mAllData;
+            List<SendMeOrderVO> rows = filterOrders(source, normalizeKeyword(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, rows);
+            results.count = rows == null ? 0 : rows.size();
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = normalizeKeyword(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == mAllData) {
+                mData = outcome.rows;
+            } else {
+                // setData replaced the list while filtering ran; filter the new one instead.
+                mData = filterOrders(mAllData, mKeyword);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Cached child views of one inflated row, stored as that row's tag.
      */
     public static class ViewHolder {
